The check-flag update runs its query again and again with the same parameters and stops only when a query returns nothing. If updated rows keep matching, the job never ends. Callers need an optional cap on query rounds. Existing construction must behave exactly as today.

The handler builds one SoBaseParam, capped at 10000 rows, and runs getSoFinReturnCheckFlag inside a do/while loop. It sends the rows to batchUpdateCheckFlagWithTx and loops while the result list is not empty. The parameters never change between rounds, so the loop can only end if batchUpdateCheckFlagWithTx makes the rows stop matching the query. If that assumption fails, for example because the update leaves some rows still matching, the job queries and updates the same rows forever. Nothing can bound it.

I want the bound to be an option of the instruction itself and not a fixed number. The task wiring builds instructions with constructors. The one existing caller passes only a name, and it must keep its unbounded behaviour. So I add a maxRounds field that defaults to 0, meaning no bound, and a second constructor (String name, int maxRounds). I considered adding a field to JobBaseParam, but that class lives elsewhere and is shared across tasks. A constructor argument keeps the change inside this instruction.

In the loop I keep a local rounds counter declared next to resultCount and increment it at the end of each pass. When maxRounds is positive, the count has reached it, and the last query still returned rows, the loop breaks and writes a log line to both XxlJobLogger and logger in the file's style. If the last query returned nothing, the normal while condition ends the loop anyway, so no log line is written. After the break, the doctor and organ codes gathered so far are still written back to taskParam, and ExecuteResult.success(resultCount) reports the rows that were updated. A value of 0 or below never triggers the break. I also fix the header comment and the in-loop comment, which would otherwise claim the loop ends only on an empty query.

Example: maxRounds is 3 and every query returns 10000 rows. Today the loop never ends. With the change, it updates 30000 rows in batches of 500 over three rounds, logs the cap and returns success with 30000. With the name-only constructor, maxRounds is 0 and the loop behaves exactly as before. A test should pin down both cases, and also that a query returning an empty list in round 2 with maxRounds 3 stops without the cap log.

@@ -4,7 +4,7 @@
  * distinct doctor and organ codes from rows whose source is in the task's source list and that
  * carry a settlement rule id. Those codes are written back onto taskParam for whatever runs after
  * it. The query parameters never change between rounds, so the loop ends only when a query returns
- * nothing.
+ * nothing, or after maxRounds rounds when that bound is set through the constructor.
  */
 package com.calvatro.finance.report.reconciliationVueTask;
 
@@ -33,10 +33,20 @@
      */
     private SoFinancialStatementsService soFinancialStatementsService;
 
+    /**
+     * Upper bound on query rounds; 0 or less means no bound.
+     */
+    private int maxRounds;
+
     public VueUpdateReturnCheckFlagInstruction() {}
 
     public VueUpdateReturnCheckFlagInstruction(String name) {
         super(name);
+    }
+
+    public VueUpdateReturnCheckFlagInstruction(String name, int maxRounds) {
+        super(name);
+        this.maxRounds = maxRounds;
     }
 
     @Override
@@ -57,11 +67,12 @@
             organCodeList = taskParam.getOrganCodeList();
         }
         int resultCount = 0;
+        int rounds = 0;
         List<SoFinancialStatementsPO> resultList;
         do {
             long startTime = System.currentTimeMillis();
             // The same baseParam is sent every round; stopping relies on updated rows no longer
-            // matching the query.
+            // matching the query, unless the maxRounds bound below ends the loop first.
             resultList = getSoFinancialStatementsService().getSoFinReturnCheckFlag(baseParam);
             long s = (System.currentTimeMillis() - startTime) / 1000;
             XxlJobLogger.log("VueUpdateReturnCheckFlagInstruction getSoFinReturnCheckFlag 查询耗时：{} 秒  size:{}", s, resultList.size());
@@ -96,6 +107,12 @@
                 resultCount = resultCount+count;
                 updateList.clear();
             }
+            rounds++;
+            if (maxRounds > 0 && rounds >= maxRounds && CollectionUtils.isNotEmpty(resultList)) {
+                XxlJobLogger.log("VueUpdateReturnCheckFlagInstruction 已达到最大查询轮数：{} 提前结束  size:{}", maxRounds, resultList.size());
+                logger.info("VueUpdateReturnCheckFlagInstruction 已达到最大查询轮数：{} 提前结束  size:{}",maxRounds,resultList.size());
+                break;
+            }
         } while (CollectionUtils.isNotEmpty(resultList));
         // Both lists are set together, and only when at least one doctor code exists. With no
         // matching rows and no incoming codes, taskParam is left untouched.
